A straight-through-processing exception task hands out its exception message only as the raw "service|text" string. Anyone who wants to show which service failed, or just the readable reason, has to know that layout and take the string apart themselves, and has to decide alone what a blank message or one with no service means. The task should tell us directly whether it carries an exception, which service the exception names and what its text is, with the odd messages handled in one agreed way. The raw message must stay available exactly as it is today.

The class comment says that a task carries the "service|text" message of its exception, so the layout is known here. The code does nothing with that knowledge. The query takes TDT_EXCEPTION_MESSAGE as exceptionMessage, a plain String field holds it, and getExceptionMessage and setExceptionMessage pass it through untouched. A caller therefore receives two facts glued together, the service and the reason, and the only description of how they are glued is a phrase in a comment.

The cost falls on the callers. STPNAPAction already checks that the message is neither null nor blank after trimming before it takes the string, and it probably splits it after that. Each further screen or report that wants the failing service would have to repeat both the check and the split, and each could choose a different answer when the separator is missing or appears twice. The knowledge belongs to the class that documents the layout, so this is where I put it.

I add three read-only questions to the task: hasException, getExceptionService and getExceptionText. The splitting itself sits in a small private nested class, ExceptionMessage, and the separator becomes a named constant next to the SELECT. The existing getter and setter keep their bodies, so a caller that reads the raw message gets the same string as before, including any blanks around it. Moving callers over to the new methods can happen separately and at leisure.

The rule for splitting is the first separator. A service identifier should not contain a bar, while free text written by whatever failed may well do so, and cutting at the first bar keeps the whole of that text. Take the message "PAYSRV|Amount missing|line 2". Today the only answer is that whole string. With the new methods the service is "PAYSRV" and the text is "Amount missing|line 2", while getExceptionMessage still returns all of it.

A message without any bar is the other case that needs a decision. For "Connection refused", indexOf gives -1, so the service is null, and the text starts at position 0 and is the complete "Connection refused". I do not want to fall back to the task's own serviceId there. That would present a guess as something the message said, and a caller who wants that fallback has getServiceId at hand. Because there are now two services to confuse, I put a short comment on the serviceId field that says which one it is.

Both parts are trimmed, and a part that is absent or blank comes back as null. An empty string would be slightly handier for a screen, but a freshly made task has null in its other String properties, and the two new properties should look the same when nothing is set. This also seems the safer choice because the class extends BaseListQueryDTO. If that base reads the properties of an empty object to build its criteria, a null is far less likely to be taken for a value than "". I infer this, and it still has to be checked how the base treats properties that have a getter but no setter and no matching column.

hasException looks at the whole message and not at the parts. It applies the same test that STPNAPAction makes, not null and not blank once trimmed, so replacing that condition later changes nothing. One consequence is that a message consisting only of "|" counts as an exception although both its service and its text are null. I think that is right, since something was stored for the task, and the comment on the method says that the parts may still be missing.

I consider two other places for the split. Doing it in setExceptionMessage and keeping the results in two more fields would create a second copy that has to stay in step with the message, and a task serialised before those fields existed would come back with a message and no parts. Doing it in the SELECT, the way TRUNC yields creationDateTemp, would tie the rule to the database and leave tasks filled in by hand without an answer. Reading the parts from exceptionMessage when asked avoids both problems. The work is one indexOf and two short substrings, so repeating it per call does not trouble me.

The nested class is private and static, like the one that already wraps the task data, and no instance of it is kept in a field. The serialised form of the task therefore does not change. The query text does not change either, so the columns and their aliases remain what they are. The class comment gains a mention that the message is also offered as its two parts, because that is the first place a reader looks for the layout.

A test should set messages through setExceptionMessage and pin down the ordinary pair, the text with a second bar, the message with no bar, "|text" with a null service, "service|" with a null text, and padded parts coming back trimmed. It should also check that null and "   " give false from hasException and null for both parts, that a lone "|" gives true, and that getExceptionMessage returns the original string unchanged in every one of these cases.

@@ -13,7 +13,8 @@
 /**
  * An exception task of straight-through processing (TDT_TASK_DTLS): the task (named by the STP
  * id), its transaction, status and service, its text, its data (the serialised STP details) and
- * the "service|text" message of its exception. creationDateTemp is the day of its last change.
+ * the "service|text" message of its exception, which is also offered as its two parts.
+ * creationDateTemp is the day of its last change.
  */
 public class STPNAPDTO extends BaseListQueryDTO {
 
@@ -24,14 +25,19 @@
 			+ " TDT_TASK_DATA AS taskData, DM_LSTUPDDT AS creationDate, TRUNC(DM_LSTUPDDT) AS creationDateTemp,"
 			+ " TDT_EXCEPTION_MESSAGE AS exceptionMessage FROM TDT_TASK_DTLS";
 
+	/** Stands between the service and the text of an exception message. */
+	private static final char EXCEPTION_SEPARATOR = '|';
+
 	private String transactionId;
 	private String _STPId;
 	private String processStatus;
+	/** The service of the task itself, which need not be the one its exception names. */
 	private String serviceId;
 	private String taskString;
 	private Object taskData;
 	private Calendar creationDate;
 	private MasterCraftDate creationDateTemp;
+	/** The message as it is stored; its parts are read from it when asked for. */
 	private String exceptionMessage;
 
 	public STPNAPDTO() {
@@ -80,10 +86,50 @@
 		}
 	}
 
+	/**
+	 * The parts of an exception message, split at its first separator, as the text may hold more
+	 * of them. A message without a separator is all text. An absent or blank part is null.
+	 */
+	private static class ExceptionMessage {
+
+		private final String service;
+		private final String text;
+
+		ExceptionMessage(String message) {
+			String whole = message == null ? "" : message;
+			int separator = whole.indexOf(EXCEPTION_SEPARATOR);
+			service = separator < 0 ? null : part(whole.substring(0, separator));
+			text = part(whole.substring(separator + 1));
+		}
+
+		private static String part(String value) {
+			String trimmed = value.trim();
+			return trimmed.equals("") ? null : trimmed;
+		}
+	}
+
 	public Calendar getCreationDate() { return creationDate; }
 	public void setCreationDate(Calendar creationDate) { this.creationDate = creationDate; }
 	public MasterCraftDate getCreationDateTemp() { return creationDateTemp; }
 	public void setCreationDateTemp(MasterCraftDate creationDateTemp) { this.creationDateTemp = creationDateTemp; }
 	public String getExceptionMessage() { return exceptionMessage; }
 	public void setExceptionMessage(String exceptionMessage) { this.exceptionMessage = exceptionMessage; }
+
+	/**
+	 * Whether the task has an exception message that is not blank. Its service or its text may
+	 * still be missing.
+	 */
+	public boolean hasException() {
+		return exceptionMessage != null && !exceptionMessage.trim().equals("");
+	}
+
+	/** The service named by the exception message, or null if it names none. */
+	public String getExceptionService() {
+		return new ExceptionMessage(exceptionMessage).service;
+	}
+
+	/** The text of the exception message without its service, or null if it has none. */
+	public String getExceptionText() {
+		return new ExceptionMessage(exceptionMessage).text;
+	}
 }
